If a caller dismisses an alert with dismissDialog and then immediately calls showDialog on the same instance, nothing appears. This happens, for example, when the message is updated and the dialog reopened in the same click. The dialog silently stays closed. Reopening right after a dismissal should show the dialog again, and the existing protection against double showing must stay in place.

showDialog only calls show when the fragment is not added and no show is pending. dismissDialog clears showPending and calls dismiss(). As the comment above it says, that is the normal commit, so the removal is only queued on the fragment manager. Until that transaction runs, isAdded() keeps returning true. A showDialog call that follows straight after, in the same click handler or the same message callback, therefore fails the !isAdded() test. It returns without doing anything, and once the queued removal runs the dialog is gone. The caller sees a dialog that never comes back. Callers do reuse instances like this: some set messageText and call dismissDialog on the same confirmDialog, and others dismiss and recreate from the same activity code.

The fragment cannot simply be shown anyway. Adding a fragment that is still added fails with an already-added error when the transaction runs. The queued removal has to run first. I considered dismissAllowingStateLoss, but that is still asynchronous and would also change behaviour the dismissDialog comment deliberately contrasts with. Making the dismiss synchronous would need API that this file does not use today. The smallest change is a second flag, dismissPending, the mirror of showPending. dismissDialog sets it after dismiss() returns, so a dismiss that throws leaves it unset. When showDialog sees the flag, it clears it and calls fragmentManager.executePendingTransactions() before the existing check. After the flush, isAdded() gives the real state and the old logic decides as before.

Here are two cases. First, dismissDialog then showDialog while the dialog is open. Today isAdded() is true and showPending is false, so show is skipped. With the change, the flush runs the removal, isAdded() becomes false, and show is called. onCreate then clears showPending again on the fresh run. Second, two showDialog calls with no dismiss in between. dismissPending is false, no flush happens, and the second call is still stopped by showPending, exactly as the existing example in the comment describes.

Edge cases: the flag may still be set when the removal has long since completed. The extra flush is then harmless because nothing is pending. executePendingTransactions must run on the main thread and not inside another transaction. Callers are probably activities reacting to clicks or UI callbacks, so that holds, and a click on one of the alert's own buttons that reopens the dialog is also outside any transaction. The manager passed to showDialog is probably the same one that holds the fragment. If it were another one, the flush would not help, but behaviour would be no worse than today. Both methods stay synchronized, so dismissPending is read and written only under that lock, while onCreate still writes showPending outside it.

I also extend the comments on dismissDialog and showDialog to describe the new case. A test should pin down that dismissDialog followed at once by showDialog leaves the dialog shown after the transactions settle. Repeated showDialog calls should still add the fragment only once.

@@ -68,17 +68,21 @@
     public final boolean dismissOnNegative = true;
     // A show not yet carried out: isAdded() stays false until the transaction runs.
     private boolean showPending = false;
+    // A dismiss not yet carried out: isAdded() stays true until the removal runs.
+    private boolean dismissPending = false;
 
     public AlertDialogFragment() {
     }
 
     /**
      * Clearing showPending lets a later showDialog open the dialog again; dismiss() is the normal
-     * commit, not the state-loss variant BaseDialogFragment uses.
+     * commit, not the state-loss variant BaseDialogFragment uses, so the removal is only queued and
+     * dismissPending records that a later showDialog has to let it run first.
      */
     public final synchronized void dismissDialog() {
         showPending = false;
         dismiss();
+        dismissPending = true;
     }
 
     /** The title shown on the next opening. */
@@ -101,8 +105,15 @@
     /**
      * Example: two calls before the first transaction has run. The first shows the dialog and sets
      * showPending. For the second, isAdded() is still false, but showPending stops it.
+     * Example: dismissDialog followed at once by showDialog. The removal is still queued and
+     * isAdded() still true, so the pending transactions are run first; the fragment is then no
+     * longer added and is shown again.
      */
     public final synchronized void showDialog(FragmentManager fragmentManager) {
+        if (dismissPending) {
+            dismissPending = false;
+            fragmentManager.executePendingTransactions();
+        }
         if (!isAdded() && !showPending) {
             show(fragmentManager, tag);
             showPending = true;
